The coupon detail sheet always shows the shop row when the coupon has a shop. On a screen that already belongs to that shop, the row only repeats what the user knows. Let the code that opens the sheet ask for the shop label and name to be left out. The choice must survive re-creation of the sheet, and existing callers must see no difference.

The shop row is controlled by one condition today. tvShop and tvShopValue are both VISIBLE when it.isHasShop is true and GONE otherwise, and tvShopValue always receives it.sellerName. newInstance accepts only a CouponDetail and puts only that into the bundle, so whoever opens the sheet cannot say anything about the context it is opened from. The flag describes the coupon, whereas the need here is about the screen, and the two have to be combined.

I add a showShop parameter to newInstance and store it in the same arguments bundle as the coupon, under its own key. A caller could instead turn off the shop flag on the coupon before passing it, but that would make the data claim that the coupon has no shop, and it might affect other users of the same object. A public property set after construction would also be weaker, because the framework builds a new fragment instance on re-creation and restores its arguments, not arbitrary fields. In initView I read the boolean straight from arguments, so it needs no extra field that has to be filled beforehand.

Take a coupon with isHasShop true and sellerName "Corner Store". With the present lines, both shop views are VISIBLE, whichever screen opens the sheet. With the new lines, newInstance(data) still gives VISIBLE for both, while newInstance(data, false) gives GONE for both. A coupon with isHasShop false stays GONE in either case, because the two conditions are joined with a logical and: showShop can hide the row but never force an empty one to appear. The name is still assigned to tvShopValue when the row is hidden, as it is now.

The parameter defaults to true, so AppRouter, which creates the sheet through newInstance, keeps its present behaviour. I also mark the function with @JvmOverloads, so that the single-argument form still exists for any Java caller. The read defaults to true as well, both when the key is absent and when there are no arguments at all. That covers a sheet whose saved arguments were written before the key existed, and a fragment constructed without the factory. No screen changes its appearance until some caller passes false; which shop screens should do so is a separate decision in the code that opens the sheet.

A test should open the sheet with a coupon that has a shop, once with the default and once with false, and check the visibility of both tvShop and tvShopValue, since hiding only one of them would leave a stray label or a bare name. It should also re-create the host activity after passing false and confirm that the row is still hidden. A third case with isHasShop false and the default should confirm that the row stays GONE.

@@ -38,9 +38,13 @@
                 // The text is assigned even when the row is hidden, so the value is ready if
                 // visibility changes.
                 tvDetailValue.text = it.description
-                tvShop.visibility = if (it.isHasShop) View.VISIBLE else View.GONE
+                // The shop pair also depends on the opener, which can hide it but cannot force it
+                // to appear for a coupon without a shop.
+                val isShopVisible =
+                    it.isHasShop && (arguments?.getBoolean(SHOW_SHOP, true) ?: true)
+                tvShop.visibility = if (isShopVisible) View.VISIBLE else View.GONE
                 tvShopValue.visibility =
-                    if (it.isHasShop) View.VISIBLE else View.GONE
+                    if (isShopVisible) View.VISIBLE else View.GONE
                 tvShopValue.text = it.sellerName
                 tvCondition.visibility =
                     if (it.isHasCondition) View.VISIBLE else View.GONE
@@ -81,13 +85,26 @@
          */
         const val COUPON = "COUPON"
         /**
+         * The bundle key for whether the shop row may be shown; initView treats a missing value
+         * as true.
+         */
+        const val SHOW_SHOP = "SHOW_SHOP"
+        /**
          * Creating the sheet through this factory is what puts the coupon into the arguments for
          * onCreate to find.
+         *
+         * Pass false for showShop when the opening screen already makes the shop clear. The choice
+         * travels in the arguments too, so it is kept when the fragment is re-created.
          */
-        fun newInstance(data: CouponDetail): CouponDetailBottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: CouponDetail,
+            showShop: Boolean = true
+        ): CouponDetailBottomSheetDialogFragment {
             val fragment = CouponDetailBottomSheetDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable(COUPON, data)
+            bundle.putBoolean(SHOW_SHOP, showShop)
             fragment.arguments = bundle
             return fragment
         }
